The JSON POST helpers always send with no HttpRequester. A screen that needs to send a JSON body together with request parameters therefore cannot use postSync or postSummit. The same goes for whatever else the shared network service takes from a requester, such as headers or login state. deleteHttp and get already accept a requester.

Both POST helpers should optionally take a requester, and its parameters should travel in the query string as they already do for DELETE. The existing two-argument calls must keep behaving exactly as they do now.

Today postSync and postSummit both build their request with newJsonPost(url, json) and then call send with null as the second argument. The other two helpers in the class work differently. deleteHttp hands its requester to send and copies requester.getParams() into the query string. get forwards its requester to the service's get. So the POST path is the only one where a caller cannot attach a requester at all.

The send method probably uses the requester for more than parameters, such as headers or session data. That is likely why deleteHttp passes it through even after copying its parameters into the URL. A caller posting JSON to an endpoint that needs those extras has no option today except to go around this class.

The JSON body already fills the POST entity, so the requester's parameters cannot go there as a form body. The query string is the natural place for them, and deleteHttp already puts them there for DELETE. Reusing that rule keeps the two helpers consistent. A caller who knows how DELETE parameters are encoded then knows how POST parameters are encoded too.

The encoding loop currently lives inline in deleteHttp, which builds a StringBuilder from the url. For each entry it appends '?' if the builder has no '?' yet and '&' otherwise, followed by the UTF-8 URL-encoded key, '=', and the encoded String.valueOf of the value. I want the POST path to produce exactly the same URL for the same map. I will move that loop unchanged into a private static helper, appendQuery(String url, Map<String, Object> params), with its comments. deleteHttp and newJsonPost will both call it.

The helper takes the map rather than the requester. The reason is that deleteHttp currently calls requester.getParams() with no null check, and I do not want to change what a null requester does there. deleteHttp keeps calling requester.getParams() itself and passes the result in. The helper keeps the existing "null params leave the URL unchanged" rule. The loop can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException and needs no new import.

For the POST side, I add three-argument overloads: postSync(url, json, requester) and postSummit(url, json, requester). The existing two-argument methods delegate to them with null. newJsonPost gains a requester parameter. When the requester is null, it uses the url as given. Otherwise it uses appendQuery(url, requester.getParams()). The requester is then handed to send instead of the literal null.

With a null requester the constructed HttpPost has the same URL as before and send still receives null. So every existing two-argument call sees no difference: the same status checks, the same IOException text built from the status line and the original url, and the same -1 on IOException in postSummit.

Because newJsonPost now declares IOException, the failure paths need a check. postSummit already wraps the whole call in try and catches IOException, so an encoding failure there logs and returns -1 like any other I/O failure. postSync already throws IOException, so the declaration simply propagates. Since UTF-8 is always supported, the encoding branch should never fire in practice. The error message in postSync keeps using the url argument rather than the expanded one, as deleteHttp does in its debug log.

An example shows the difference. Take a requester whose params map holds id=5 and q="a b", posted to "/x" with body "{}". Today there is no way to express this: the POST goes to "/x" and send sees null. With the new overload, the POST goes to "/x?id=5&q=a+b", the body is still "{}" with content type application/json; charset=UTF-8, and send receives the requester.

Three edge cases follow from the '?' check. A url of "/x?a=1" with the same map becomes "/x?a=1&id=5&q=a+b". A requester whose getParams() returns null, or an empty map, leaves the URL untouched. A null requester passed to the new overload behaves exactly like the old two-argument method.

For DELETE the produced URL must stay byte-for-byte what it is now, since the loop body moves without change. Tests should pin that down with a map and with a url that already carries '?'. They should also check that postSync(url, json) and postSync(url, json, null) build identical requests, and that the three-argument postSync passes the requester instance to send. The class header comment mentions only plain JSON POSTs and describes DELETE as the helper that moves parameters into the URL, so I extend it to say the POST helpers can take a requester whose parameters are treated the same way.

@@ -1,5 +1,6 @@
 /*
- * Sends requests through the app's shared NetworkService: JSON POSTs built by newJsonPost, a
+ * Sends requests through the app's shared NetworkService: JSON POSTs built by newJsonPost (with an
+ * optional requester whose parameters go into the URL, as for DELETE), a
  * DELETE whose parameters are moved into the URL, and a GET passed to the service's callback-based
  * get. The POST and DELETE helpers wait for the response on the calling thread. They report
  * failure in different ways: postSync throws, postSummit returns -1 on an IOException, and
@@ -30,7 +31,14 @@
 	 * 以 JSON 为请求体 POST，2xx 时返回应答体，其他状态抛出 IOException。
 	 */
 	public static String postSync(String url, String json) throws IOException {
-		HttpResponse response = ServiceManager.getNetworkService().send(newJsonPost(url, json), null);
+		return postSync(url, json, null);
+	}
+
+	/**
+	 * 同 postSync(url, json)；requester 不为 null 时其参数放在查询串里，并交给 NetworkService 发送。
+	 */
+	public static String postSync(String url, String json, HttpRequester requester) throws IOException {
+		HttpResponse response = ServiceManager.getNetworkService().send(newJsonPost(url, json, requester), requester);
 		// A non-2xx status becomes an IOException that names the status line and URL, so callers
 		// handle network errors and HTTP errors in one catch.
 		if (!NetworkService.isOk(response)) {
@@ -43,10 +51,18 @@
 	 * 以 JSON 为请求体 POST，返回状态码；没有应答时为 -1。
 	 */
 	public static int postSummit(String url, String json) {
+		return postSummit(url, json, null);
+	}
+
+	/**
+	 * 同 postSummit(url, json)；requester 不为 null 时其参数放在查询串里，并交给 NetworkService 发送。
+	 */
+	public static int postSummit(String url, String json, HttpRequester requester) {
 		try {
-			// Any status, 4xx and 5xx included, is returned as is. Only an IOException from send
-			// gives -1.
-			return ServiceManager.getNetworkService().send(newJsonPost(url, json), null).getStatusLine().getStatusCode();
+			// Any status, 4xx and 5xx included, is returned as is. Only an IOException from
+			// building the URL or from send gives -1.
+			return ServiceManager.getNetworkService().send(newJsonPost(url, json, requester), requester).getStatusLine()
+					.getStatusCode();
 		} catch (IOException e) {
 			LogUtil.e(e);
 			return -1;
@@ -58,19 +74,8 @@
 	 */
 	public static String deleteHttp(String url, HttpRequester requester) {
 		try {
-			StringBuilder sb = new StringBuilder(url);
-			Map<String, Object> params = requester.getParams();
-			// Null params leave the URL unchanged.
-			if (params != null) {
-				for (Map.Entry<String, Object> param : params.entrySet()) {
-					// The first parameter adds '?' unless the URL already has one, and the rest
-					// add '&'. Keys and values are URL-encoded as UTF-8 in the map's iteration
-					// order, e.g. {id=5, q=a b} on /x gives /x?id=5&q=a+b.
-					sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
-							.append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-				}
-			}
-			HttpResponse response = ServiceManager.getNetworkService().send(new HttpDelete(sb.toString()), requester);
+			HttpResponse response = ServiceManager.getNetworkService()
+					.send(new HttpDelete(appendQuery(url, requester.getParams())), requester);
 			// Non-2xx responses are only logged at debug level and give null, as an IOException
 			// does.
 			if (NetworkService.isOk(response)) {
@@ -87,8 +92,9 @@
 		ServiceManager.getNetworkService().get(url, callback, requester);
 	}
 
-	private static HttpPost newJsonPost(String url, String json) {
-		HttpPost post = new HttpPost(url);
+	private static HttpPost newJsonPost(String url, String json, HttpRequester requester) throws IOException {
+		// The JSON body fills the entity, so the requester's parameters go into the query string.
+		HttpPost post = new HttpPost(requester == null ? url : appendQuery(url, requester.getParams()));
 		StringEntity entity = new StringEntity(json, "UTF-8");
 		// The StringEntity charset sets how the string becomes bytes; this header tells the server
 		// that the body is UTF-8 JSON.
@@ -96,4 +102,19 @@
 		post.setEntity(entity);
 		return post;
 	}
+
+	private static String appendQuery(String url, Map<String, Object> params) throws IOException {
+		StringBuilder sb = new StringBuilder(url);
+		// Null params leave the URL unchanged.
+		if (params != null) {
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				// The first parameter adds '?' unless the URL already has one, and the rest
+				// add '&'. Keys and values are URL-encoded as UTF-8 in the map's iteration
+				// order, e.g. {id=5, q=a b} on /x gives /x?id=5&q=a+b.
+				sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
+						.append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+			}
+		}
+		return sb.toString();
+	}
 }
